A pending TaskDispatcher callback tied to a lifecycle is only removed from its Handler when the owner is destroyed. A screen that is merely paused or stopped can therefore still have the callback fire while it is in the background. Callers should be able to choose pause or stop as the point of cancellation, with the Handler and TaskDispatcher checked at compile time. The choice must hold each time the owner leaves the foreground, and destruction must still cancel and unregister. Events that are not part of teardown should be refused at construction. Existing construction must behave as it does today.

For Kind 1, onStateChanged reacts to a single event. When ON_DESTROY arrives, it casts target to Handler and extra to TaskDispatcher, calls removeCallbacks, and then removes itself from the source's lifecycle. Every other event falls through without effect. An owner can be paused and stopped for a long time before it is destroyed, and during that time a delayed callback stays queued and runs when it is due.

Take an adapter built with a Handler, kind 1 and a TaskDispatcher, where the dispatcher is posted with a delay and the owner then receives ON_PAUSE and ON_STOP. Under the present lines both events fail the comparison with ON_DESTROY, so the callback remains in the queue. If I build the adapter with ON_STOP as the chosen event, ON_PAUSE still does nothing, but ON_STOP calls removeCallbacks and the dispatcher does not run while the owner is stopped. A later ON_DESTROY calls removeCallbacks again, which is harmless when nothing is queued, and then unregisters.

I could simply change the condition so that Kind 1 always cancels on ON_STOP, but that would alter the result for everyone who already uses it. Some callers probably rely on the task surviving a trip to the background. The event therefore has to be a choice, and ON_DESTROY has to remain the default. The untyped constructor has no parameter for an event, so it sets cancelOn to ON_DESTROY. With that value the new condition is true for exactly the same event as before.

A new Kind number for the stop case is another option, but I prefer to keep Kind 1. The action is the same removeCallbacks call on the same two objects, and only the moment differs. A separate number would duplicate the casts and the unregistration, and it would need yet another number for ON_PAUSE. One private cancelOn property covers both cases.

The choice arrives through a constructor that takes a Handler, a TaskDispatcher and an Event. Kind 2 already has a constructor with typed parameters, while Kind 1 can only be built through the one that takes Any?, where a wrong argument surfaces as a ClassCastException at dispatch. The new constructor closes that gap for Kind 1 as well. Its second parameter is a TaskDispatcher, so it cannot be confused with the untyped form, whose second parameter is an Int. It does put TaskDispatcher into a public signature, so that class must be public too, which it probably is.

Unregistration needs its own condition. If the adapter removed itself as soon as cancelOn arrived, the first ON_STOP would end its work. A user who returns to the screen, triggers another post and leaves again would then get the old behaviour back. So I separate the two steps: removal of the callback runs on cancelOn or ON_DESTROY, and removeObserver runs on ON_DESTROY only. The adapter then covers every stop in the life of the owner.

ON_DESTROY has to cancel even when another event is chosen. An owner that is created and destroyed without ever starting sends no ON_STOP, and a callback can also be posted after ON_STOP has passed. In the second case the callback may still run in the background if it comes due before destruction, because the adapter only acts when an event arrives. I accept that limit, since preventing it would mean controlling how the task is posted, and the adapter only removes callbacks.

Not every Event makes sense as a cancellation point. A lifecycle brings a late observer up to date, so an adapter registered on a resumed owner immediately receives ON_CREATE, ON_START and ON_RESUME. If ON_RESUME were accepted, registering right after posting would drop the callback at once. ON_ANY is not a real transition and would never match. The constructor therefore uses require to accept only ON_PAUSE, ON_STOP and ON_DESTROY, and any other value gives an IllegalArgumentException that names the rejected event. This check applies only to the new constructor, so no existing call can trip over it.

Tests should pin down both sides. An adapter from the untyped constructor with kind 1 must leave the callback queued after ON_PAUSE and ON_STOP, and must remove it and unregister on ON_DESTROY. With ON_STOP chosen, a test should post, stop, restart, post again and stop again, and expect the callback to be removed both times with the adapter still registered. A further case should go straight from ON_CREATE to ON_DESTROY and expect removal. Finally, ON_CREATE, ON_START, ON_RESUME and ON_ANY should each be refused at construction, and omitting the event should behave like ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Adapts several observer shapes to LifecycleEventObserver and picks its behaviour from the
  * integer Kind fixed at construction. Kind 1 removes a pending TaskDispatcher callback from a
- * Handler and unregisters itself on ON_DESTROY. Kind 2 relays each event to the matching
+ * Handler on a teardown event that the caller may choose, and always on ON_DESTROY, when it also
+ * unregisters itself. Kind 2 relays each event to the matching
  * DefaultLifecycleObserver method and then to an optional next observer. Every other Kind throws
  * as soon as any event arrives.
  */
@@ -24,15 +25,25 @@
     /**
      * The expected types of target and extra depend on Kind: a Handler and a TaskDispatcher for 1,
      * a DefaultLifecycleObserver and a nullable LifecycleEventObserver for 2. A mismatch throws
-     * ClassCastException only when an event is dispatched, not at construction.
+     * ClassCastException only when an event is dispatched, not at construction. The constructors
+     * with typed parameters rule such a mismatch out at compile time.
      */
     val target: Any?
     val extra: Any?
+
+    /**
+     * The event on which Kind 1 removes the pending callback, in addition to ON_DESTROY. It is
+     * ON_DESTROY itself unless the caller chose an earlier teardown event. No other Kind reads
+     * it.
+     */
+    private val cancelOn: Event
 
     constructor(target: Any?, kind: Int, extra: Any?) {
         Kind = kind
         this.target = target
         this.extra = extra
+        // This form takes no event, so a Kind 1 adapter built here cancels on ON_DESTROY only.
+        cancelOn = Event.ON_DESTROY
     }
 
     /**
@@ -42,6 +53,26 @@
         Kind = 2
         target = defaultLifecycleObserver
         extra = next
+        // Kind 2 never reads this.
+        cancelOn = Event.ON_DESTROY
+    }
+
+    /**
+     * Fixes Kind at 1, so the pending dispatcher callback is removed from handler each time
+     * cancelOn arrives, and also on ON_DESTROY. The adapter stays registered until ON_DESTROY, so
+     * a callback posted after the owner comes back is removed by the next cancelOn as well.
+     *
+     * Only teardown events are accepted. A lifecycle replays ON_CREATE, ON_START and ON_RESUME to
+     * an observer that registers late, which would drop a callback posted just before.
+     */
+    constructor(handler: Handler, dispatcher: TaskDispatcher, cancelOn: Event = Event.ON_DESTROY) {
+        require(
+            cancelOn == Event.ON_PAUSE || cancelOn == Event.ON_STOP || cancelOn == Event.ON_DESTROY
+        ) { "cancelOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelOn" }
+        Kind = 1
+        target = handler
+        extra = dispatcher
+        this.cancelOn = cancelOn
     }
 
     // ========== onStateChanged - Dispatch by type ==========
@@ -51,8 +82,12 @@
             0 -> error("tag 0: library copy, see LifecycleObserverAdapterLibraryCopies.kt")
             1 -> {
 
+                // ON_DESTROY always cancels too: an owner destroyed before it was started sends no
+                // ON_STOP, and a callback may be posted after cancelOn has passed.
+                if (event == cancelOn || event == Event.ON_DESTROY) {
+                    (target as Handler).removeCallbacks(extra as TaskDispatcher)
+                }
                 if (event == Event.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(extra as TaskDispatcher)
                     // Unregistering during ON_DESTROY stops any further events reaching this
                     // adapter.
                     source.lifecycle.removeObserver(this)
